The label rows of the traffic-incident prompt treat blank text as if it were real text. An empty hazard label is added as a row and also suppresses the icon row. An empty time label becomes a blank row when there is no distance to show, and a time label made only of spaces ends up as a stray separator in front of the distance.

Text with nothing visible in it should count as missing everywhere in these rows, so that the prompt shows only rows a driver can read. Rows with visible text must stay exactly as they are.

The label rows come from U, which takes its texts from the incident: x() for the hazard label and c() for the time label. Both can be absent, and U handles that by comparing with null. What it does not handle consistently is a text that exists but has nothing to show. Such a text passes the null comparisons and reaches the list as if it were a proper label.

The hazard label has the worst consequence. The condition is H.d_2.a() && hazardLabel != null, so an empty string is added and the branch yields true. The comment there says that using the hazard label also suppresses the icon row. An incident with an empty hazard label therefore loses twice: it gets a blank row, and it loses the icon row that might have taken its place.

The time label is half protected. When a distance is available, TextUtils.isEmpty(timeLabel) decides between joining the two parts and showing the distance alone, so emptiness was clearly considered there. But that check runs only inside the amount != null branch. Without a distance, an empty c() result goes straight to the final guard, which asks only whether timeLabel is null and whether the incident is crash-prone.

TextUtils.isEmpty also lets white space through. If c() gives two spaces and the distance text is "2 km", the present code takes the joining branch and produces the two spaces, then the separator, then "2 km". The row starts with a bullet that separates nothing. The mirror case, a displayedDelay with nothing visible in it, leaves a trailing separator behind the time, and no check covers it.

The common cause is that each place has its own idea of what a missing text is. I want one definition, applied where each text enters the method, so that the existing null checks mean what they appear to mean. A small private helper in the companion object, visibleOrNull, returns its argument unchanged when it contains something visible and null otherwise. It is generic over CharSequence, so the hazard label keeps its type and any styling, while the time label stays a String.

I use Kotlin's isBlank in that helper rather than keep TextUtils.isEmpty. An empty check would leave the white-space case broken, and a row of spaces looks the same to the driver as an empty row. On the JVM, isBlank also counts non-breaking spaces as white space, which is worth having because such characters are easy to miss in label text. I do not trim anything: a label with visible text goes through with its own spacing intact.

The other option is to filter blank entries out of the list just before it is returned. That is shorter, but it comes too late. The hazard branch would already have yielded true, so the icon row would still be suppressed, and a separator with nothing on one side is not blank, so it would survive the filter. The decision has to be made before the texts are used.

With blank texts turned into null, the time row has four combinations: both parts, either one alone, or neither. Nesting another condition around the StringBuilder would make that hard to read, so I move the joining into joinTimeAndDistance, which returns the other part when one is null and puts the same separator between them when both exist. The explicit capacity calculation goes away, since a string template expresses the same result. The TextUtils import goes too, because its only use was the check being replaced.

Some values make this concrete. With c() giving "" and no distance, the present code keeps "" and, for an incident that is not crash-prone, passes the final guard, so U adds an empty row; afterwards timeLabel is null and there is no time row. With c() giving "10 min" and a distance text of "2 km", both versions give "10 min  •  2 km". With two spaces and "2 km", the result changes from a string that starts with spaces and a bullet to plain "2 km". With H.d_2.a() true and an empty hazard label, useHazardLabel is true today and false afterwards, so the icon row gets its chance.

Anything that uses the result of U may notice that the array is shorter for these inputs, or that an icon row appears where an empty string used to be. The comment on U already allows for an empty array, so a shorter result is within its contract. It still has to be checked that nothing picks rows by fixed position, though that would probably already fail when a label is null. The rule that crash-prone incidents never show the time row stays in the same condition.

There are two limits I accept. The check on the distance looks at the finished displayedDelay. If the resource text has words around the distance, an empty distance would still produce visible text; deciding what to do there means knowing what E.i can return, so I leave it alone. The title and the headline, which f() fills separately, are also out of scope, because a missing title needs a replacement text rather than an omission.

Tests should pin down the hazard label with null, "", spaces and real text while H.d_2.a() is true, including that the icon row is considered in the first three cases. For the time row they should cover a blank and a visible c() result, each with and without a distance, and should compare the joined text exactly so that the separator cannot drift. One more case should confirm that a crash-prone incident still gets no time row when both parts are visible. The comments on U and at the top of the file should also state the rule, since they describe which rows appear.

@@ -3,13 +3,13 @@
  * uz.am. f() builds the content in one pass: title text in n, an optional headline sent through
  * the dispatcher into v, the label rows from U(C), and two md.aa entries from W stored in r_2 and
  * in the options handed to z. U stacks at most two labels: a hazard label or an icon row, plus a
- * time label that may carry the remaining distance. a() and b() pass J to the listener registry
- * after and before the base calls, in mirrored order.
+ * time label that may carry the remaining distance; a text with nothing visible in it counts as
+ * missing. a() and b() pass J to the listener registry after and before the base calls, in
+ * mirrored order.
  */
 package com.google.android.libraries.navigation.internal.xr
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.android.libraries.navigation.internal.messages4.k
 import com.google.android.libraries.navigation.internal.routing3.bk
 import com.google.android.libraries.navigation.internal.routing3.bm
@@ -137,20 +137,25 @@
     }
 
     // Builds the label rows, at most two: a hazard label or an icon row, never both, plus an
-    // optional time row. An empty array is returned when none applies.
+    // optional time row. Hazard, time and distance texts that are empty or only white space are
+    // treated like missing ones, so they never produce a row of their own. An empty array is
+    // returned when none applies.
     fun U(offset: Int): Array<CharSequence> {
         val list = ArrayList<CharSequence>()
         val cachedEvent = a_2 as com.google.android.libraries.navigation.internal.uz.am
-        val hazardLabel = cachedEvent.i_2.x()
-        // The hazard label is used only when H.d_2.a() is true and the incident has one; using it
-        // also suppresses the icon row below.
+        val hazardLabel = visibleOrNull(cachedEvent.i_2.x())
+        // The hazard label is used only when H.d_2.a() is true and the incident has a visible one;
+        // using it also suppresses the icon row below. A blank hazard label must not do that, or
+        // the prompt would show an empty row in place of the icon.
         val useHazardLabel = if (H.d_2.a() && hazardLabel != null) {
             list.add(hazardLabel)
             true
         } else {
             false
         }
-        var timeLabel: String? = cachedEvent.i_2.c()
+        // Null from here on means that there is no time text to show, whether the incident has none
+        // or only a blank one.
+        var timeLabel: String? = visibleOrNull(cachedEvent.i_2.c())
         val delay = cachedEvent.i_2.X()
         if (delay != null) {
             var amount: bm? = null
@@ -184,20 +189,11 @@
                     com.google.android.libraries.navigation.internal.sx.e.b,
                     *arrayOf(distance)
                 )
-                if (!TextUtils.isEmpty(timeLabel)) {
-                    // Capacity is the time label's length plus 5 for the separator plus the
-                    // distance text; for example, "10 min" and "2 km" give 6 + 5 + 4 = 15. This
-                    // branch runs only after the emptiness check, so timeLabel is not null here.
-                    timeLabel = StringBuilder(java.lang.String.valueOf(timeLabel).length + 5 + displayedDelay.length)
-                        .append(timeLabel)
-                        .append("  •  ")
-                        .append(displayedDelay)
-                        .toString()
-                } else {
-                    timeLabel = displayedDelay
-                }
-            }
-        }
+                // Either part may be missing; the separator appears only between two visible parts.
+                timeLabel = joinTimeAndDistance(timeLabel, visibleOrNull(displayedDelay))
+            }
+        }
+        // The label is still null here when neither the time nor the distance has visible text.
         // Crash-prone incidents never show the time row, even when a distance was appended.
         if (timeLabel != null &&
             cachedEvent.i_2.h() != du.INCIDENT_CRASH_PRONE
@@ -239,6 +235,28 @@
     }
 
     companion object {
+        /** Stands between the time and the remaining distance inside one time row. */
+        private const val TIME_DISTANCE_SEPARATOR = "  •  "
+
+        /**
+         * Returns the text unchanged when it has something to show, otherwise null. Null, empty
+         * and white-space-only texts all count as missing, non-breaking spaces included.
+         */
+        private fun <T : CharSequence> visibleOrNull(text: T?): T? =
+            text?.takeUnless { it.isBlank() }
+
+        /**
+         * Builds the text of the time row from parts that are null when missing. For example,
+         * "10 min" and "2 km" give "10 min  •  2 km"; a single part is returned alone, without the
+         * separator, and two missing parts give null.
+         */
+        private fun joinTimeAndDistance(time: String?, distance: String?): String? =
+            when {
+                time == null -> distance
+                distance == null -> time
+                else -> "$time$TIME_DISTANCE_SEPARATOR$distance"
+            }
+
         /**
          * Builds one entry for the incident: an afq.l message whose b is k.c - 1, with bit 1 set,
          * plus c from the incident's h() result, with bit 2 set, when that result is not null. The
